The error modal support for the gacha detail screen is hard to follow. The meaning of close, back and sign-out is decided in the middle of building the modal. The documentation is also wrong or silent in places: it promises a runtime exception for unsupported modals, its usage example names the wrong kind of result, and it never explains the constructor callbacks or says that no error event reaches `onSetting`. Separate building the modal from reacting to its events, and make the documentation match the code. Existing callers and the result of every event must stay as they are.

`DefaultModalSubComponent` has two jobs, and the present code runs them together. It builds the child for a modal config, and it decides which constructor callback answers each event of the error modal. The second job sits in the trailing lambda of the `DefaultErrorComponent` call, right after the `title`, `message` and `type` arguments. Someone who wants to know what happens on back has to read through a constructor call to find out.

The mapping itself is correct, and I do not want to alter it. `ErrorComponentEvent.System.Close` calls `onClose()`, `ErrorComponentEvent.System.Back` calls `onBack()`, and `ErrorComponentEvent.System.SignOut` calls `onSignOut()`. What is missing is a place of its own where that mapping can be named and documented. A second modal type would make this worse, because its event handling would most naturally be written as another inline block inside another constructor call.

The documentation is the other half of the problem. The KDoc of `typedFactory` says that an unsupported modal type causes an exception, and a `@throws NoWhenBranchMatchedException` tag repeats the claim. The function returns a `when` over `config` with no `else` branch, and the comment above it already explains that a missing config type fails to compile. The KDoc and the comment therefore contradict each other. A caller who trusts the KDoc could write a `catch` that never has anything to do.

The usage example has a smaller error of the same sort. It stores the result of `typedFactory` in a value called `errorComponent`, but the function returns an `AboutGachaDetailChild.Modal`, and the `ErrorComponent` is wrapped inside `AboutGachaDetailChild.Modal.Error`. Calling the value `modalChild` in the example makes the returned layer clear. That name also agrees with how the class is used in the program, since `DefaultAboutGachaDetailComponent` keeps its instance in a property called `modalChild`.

The class KDoc describes the callbacks only as sign-out and screen management, and it has no `@param` entries. That matters most for `onSetting`, which takes a `SettingType`. None of the three event branches calls it, so anyone passing a lambda there can reasonably expect it to run at some point. I want the KDoc to state plainly that no error event currently leads to it. The other three callbacks get one sentence each, naming the event that triggers them.

I considered two ways of removing the oddity around `onSetting` instead of documenting it. Dropping the parameter would break the construction in `DefaultAboutGachaDetailComponent` if that code passes it, which it probably does because the parameter has no default value. Wiring it up would need an event that asks for a setting, and the three events handled here carry no such meaning. Choosing an existing event for it would change what the user gets, so documentation is the honest step for now.

For the event handling, I move the `when` into a private function, `handleErrorEvent`, which takes an `ErrorComponentEvent`. The trailing lambda then only passes its `event` on. I prefer this to a separate handler class, because the function needs nothing beyond the three callbacks the class already holds, and another class would have to receive them all again. I also keep the trailing lambda rather than passing a function reference as a named argument, so the call to `DefaultErrorComponent` keeps its present form.

The parameter type of the new function deserves a check. The branches test for subtypes under `ErrorComponentEvent.System`, and the lambda parameter is probably declared as `ErrorComponentEvent`, so accepting that type should fit without a cast. I do not add an `else` branch. An `else` that did nothing would hide a new event, and an `else` that threw would introduce a failure that the present code does not define.

Two examples show that the outcome is the same. If the modal emits `ErrorComponentEvent.System.Back`, the present lambda selects the second branch and calls `onBack()` once. With the new structure the lambda passes the same event to `handleErrorEvent`, which selects the same branch and calls `onBack()` once. If it emits `ErrorComponentEvent.System.SignOut`, `onSignOut()` runs once in both cases, and `onClose()` is not called in addition. That last detail is easy to assume wrongly, so the KDoc of the new function says that one event calls exactly one callback.

Timing does not change either. The extra function call is synchronous and runs within the lambda, so a callback still runs before the lambda returns to the error component. An event emitted twice still calls its callback twice, as it does today. Filtering repeated events would be a behavioural decision, and it does not belong in a restructuring that promises callers the same results.

The KDoc of `errorComponent` has to follow the code. It says that the function manages the component and performs the event handling, which stops being accurate once the decision lives elsewhere. I reword it to say that the function creates the component, forwards the config values and hands events to `handleErrorEvent`. The comment inside `typedFactory` gets a similar adjustment: the rule about adding a branch for a new config moves into the KDoc, and the comment instead tells the next contributor that a branch only builds its child.

A test should pin the mapping through the public route and not through the private function. It would build a `DefaultModalSubComponent` with four recording lambdas, create the error child with `typedFactory`, emit each of the three events, and check that exactly the matching lambda ran once. It should also check that the `onSetting` recorder stays empty, since the KDoc now says so. How a test can trigger those events on the `ErrorComponent` still has to be checked. The constructor and the signature of `typedFactory` stay the same, so callers need no adjustment.

@@ -17,8 +17,15 @@
  * ## 주요 기능
  * - 에러 모달(`ErrorComponent`) 생성.
  * - 에러 모달에서 발생하는 사용자 이벤트 처리.
- * - 로그아웃, 화면 관리와 관련된 이벤트를 해당 콜백으로 전달.
+ * - 닫기, 뒤로 가기, 로그아웃 이벤트를 각각 대응하는 콜백으로 전달.
  *
+ * 화면 이동이나 로그아웃을 직접 수행하지 않으며,
+ * 실제 동작은 콜백을 전달한 쪽에서 처리합니다.
+ *
+ * @param onSignOut 에러 모달에서 로그아웃 이벤트가 발생하면 호출됩니다.
+ * @param onSetting [SettingType]을 받는 설정 콜백. 현재 이 콜백으로 이어지는 에러 이벤트는 없습니다.
+ * @param onClose 에러 모달에서 닫기 이벤트가 발생하면 호출됩니다.
+ * @param onBack 에러 모달에서 뒤로 가기 이벤트가 발생하면 호출됩니다.
  */
 internal class DefaultModalSubComponent(
     private val onSignOut: () -> Unit,
@@ -30,14 +37,15 @@
     /**
      * 지정된 구성을 기반으로 [ErrorComponent] 모달 하위 컴포넌트를 생성합니다.
      *
-     * 현재는 에러 모달(`Error`) 컴포넌트를 처리하며,
-     * 모달의 종류에 따라 적절한 컴포넌트가 생성됩니다.
-     * 지원되지 않는 모달 유형이 전달될 경우 예외가 발생합니다.
+     * 현재 지원하는 모달은 에러 모달(`Error`) 하나이며,
+     * 생성된 컴포넌트는 [AboutGachaDetailChild.Modal]로 감싸서 반환됩니다.
+     * 모든 모달 설정을 처리하는지는 컴파일 시점에 검사되므로,
+     * 새로운 모달 설정을 추가하면 이 함수에도 분기를 추가해야 합니다.
      *
      * ### 사용 예:
      * ```kotlin
      * val modalSubComponent = DefaultModalSubComponent(...)
-     * val errorComponent = modalSubComponent.typedFactory(modalConfig, componentContext)
+     * val modalChild = modalSubComponent.typedFactory(modalConfig, componentContext)
      * ```
      *
      * @param config 모달의 설정 정보를 담은 [AboutGachaDetailConfig.Modal] 객체.
@@ -48,15 +56,14 @@
      * @return 생성된 [AboutGachaDetailChild.Modal] 형태의 모달 하위 컴포넌트 반환.
      *         현재는 [AboutGachaDetailChild.Modal.Error]만 지원.
      *
-     * @throws NoWhenBranchMatchedException 지원되지 않는 모달 유형이 전달된 경우 발생.
-     *
      */
     override fun typedFactory(
         config: AboutGachaDetailConfig.Modal,
         context: ComponentContext,
     ): AboutGachaDetailChild.Modal {
         // This when is an expression with no else branch, so it must cover every Modal config.
-        // Adding a config type means adding its child here, or the code will not compile.
+        // A branch only builds and wraps its child. The events of a modal belong in a handler
+        // function of their own, as handleErrorEvent does for the error modal.
         return when (config) {
             is AboutGachaDetailConfig.Modal.Error -> AboutGachaDetailChild.Modal.Error(
                 errorComponent(context, config)
@@ -65,13 +72,13 @@
     }
 
     /**
-     * 지정된 구성을 기반으로 [ErrorComponent]를 생성하고 관리합니다.
+     * 지정된 구성을 기반으로 [ErrorComponent]를 생성합니다.
      *
-     * 이 함수는 컴포넌트 생명주기를 [ComponentContext]를 통해 관리하며,
-     * [ErrorComponent]의 생성 및 이벤트 핸들링을 수행합니다.
+     * 전달받은 [ComponentContext]로 컴포넌트를 생성하며,
+     * 제목, 메시지, 유형은 설정 값을 그대로 전달합니다.
      *
-     * [ErrorComponent]에서 발생하는 이벤트를 전달받으면, 그에 따른 동작
-     * (예: 화면 닫기, 로그아웃)을 실행합니다.
+     * [ErrorComponent]에서 발생하는 이벤트는 이 함수에서 해석하지 않고
+     * [handleErrorEvent]로 넘깁니다.
      *
      * ### 사용 예:
      * ```kotlin
@@ -94,15 +101,30 @@
             title = config.title,
             message = config.message,
             type = config.type
-        ) {
-            // Each error event maps to exactly one constructor callback. Close, Back and SignOut
-            // only call onClose, onBack and onSignOut, so the actual navigation is left to whoever
-            // built this component.
-            when (it) {
-                is ErrorComponentEvent.System.Close -> onClose()
-                is ErrorComponentEvent.System.Back -> onBack()
-                is ErrorComponentEvent.System.SignOut -> onSignOut()
-            }
+        ) { event ->
+            handleErrorEvent(event)
+        }
+    }
+
+    /**
+     * 에러 모달에서 발생한 이벤트를 생성자로 전달받은 콜백에 연결합니다.
+     *
+     * 이벤트 하나는 정확히 하나의 콜백만 호출합니다.
+     * - [ErrorComponentEvent.System.Close]: [onClose] 호출.
+     * - [ErrorComponentEvent.System.Back]: [onBack] 호출.
+     * - [ErrorComponentEvent.System.SignOut]: [onSignOut] 호출.
+     *
+     * 뒤로 가기나 로그아웃 이벤트에서 [onClose]가 추가로 호출되지는 않습니다.
+     *
+     * @param event 에러 모달에서 전달된 [ErrorComponentEvent].
+     */
+    private fun handleErrorEvent(event: ErrorComponentEvent) {
+        // Only the callbacks are called here, so the actual navigation is left to whoever
+        // built this component.
+        when (event) {
+            is ErrorComponentEvent.System.Close -> onClose()
+            is ErrorComponentEvent.System.Back -> onBack()
+            is ErrorComponentEvent.System.SignOut -> onSignOut()
         }
     }
 }
